The play-time guard test checks what each hit returns and how many resets were reported, but never looks at the warning callbacks after the first warning or before it. A guard that warns too early, or warns again after a recharge or a stop, still passes. The test should catch that.

The guard test registers a listener that collects the `left` value of every `onAntiAddictionWarning` call into `warnings`. It then asserts that list exactly once, right after the third hit, as `List.of(-60_000L)`. Everything after that relies only on the boolean from `hit` and on `updates.size()`. The comment "no warning yet" after `recharge()` is therefore only partly backed by an assertion. The line "A stopped guard counts nothing" is checked only through the return value of `hit` and the reset callbacks.

The return value of `hit` and the listener are two separate channels. An implementation could return false while still calling `onAntiAddictionWarning`, and the test would not notice. A duplicate warning after a recharge is exactly the kind of fault players would see as a second popup. The same gap exists before the first warning. After two hits of 60_000 on a budget of 120_000, the time is used up (left reaches 0), but the hit count is still below 3. A guard that warns on the spent budget alone would fire a callback there. Today only the false return value would argue against that.

I want to sharpen the existing sequence rather than write a new test, because the scenario already covers every state in question. First, after the first two hits, `warnings` must still be empty, so the warning is shown to come from the third report and not from the budget running out. Second, right after the `hit` that follows `recharge()`, `warnings` must still equal `List.of(-60_000L)`. Third, after `stop()` and one more hit, `warnings` must still hold one entry, next to the existing `updates.size()` check of 3. I keep every current assertion. I also reword the two comments so they say that the warning list is what is being checked.

Here is the concrete case. With `reset(120_000, 3)`, the sequence hit, hit, hit, recharge, hit, stop, hit must end with `warnings` equal to `[-60_000]`. Today, a guard that also warned on the post-recharge hit would leave `warnings` as `[-60_000, ...]` and still pass. Under the sharpened test it fails at the post-recharge assertion.

@@ -121,16 +121,22 @@
         guard.reset(120_000, 3);
         assertFalse(guard.hit(60_000));
         assertFalse(guard.hit(60_000));
+        // The budget is used up after the second report, but only the third one reaches the
+        // required count, so no warning may have been sent before it.
+        assertTrue(warnings.isEmpty());
         assertTrue(guard.hit(60_000));
         assertEquals(List.of(60_000L, 0L), updates);
         assertEquals(List.of(-60_000L), warnings);
-        // Over budget but too few reports since the recharge: no warning yet.
+        // Over budget but too few reports since the recharge: no warning yet, so the warning list
+        // still holds only the one from before the recharge.
         guard.recharge();
         assertFalse(guard.hit(60_000));
-        // A stopped guard counts nothing.
+        assertEquals(List.of(-60_000L), warnings);
+        // A stopped guard counts nothing and warns nobody.
         guard.stop();
         assertFalse(guard.hit(60_000));
         assertEquals(3, updates.size());
+        assertEquals(1, warnings.size());
     }
 
     /** The heartbeat's events as the reminder screen is given them. */
